The wrapper claims the interaction listener may be set before or after views are bound, but that only holds for events that arrive after the listener is set. If the network reports exposure right after binding, before the template has set its listener, the exposure is silently dropped and the mediation never counts the impression. A listener set after binding should still learn that the ad was exposed, at most once. Clicks in that window are still dropped, and nothing should be held once the ad has been destroyed.

Today the wrapper keeps a single `listener` field and reads it inside the event listener it registers with the network in `bindViewForInteraction`. The `onAdExposed` callback checks `listener != null` and forwards `onADExposed(null)` only if a listener is there. Otherwise the event is simply ignored. The class header promises that the listener "may be set before or after binding", and that is true in the narrow sense that no exception occurs. But any exposure the network fires between the bind and the `setInteractionListener` call is lost for good.

That window is not theoretical. Exposure is the one event a network can report almost immediately after views are registered, because a view that is already on screen counts as exposed as soon as it is attached. A template that binds first and wires its listener second then misses the impression entirely. The mediation layer above relies on `onADExposed` to count impressions, so a dropped exposure probably means an uncounted one.

Clicks are different. A click needs a user touching the view, and replaying a click that happened while nobody listened would mislead more than it helps, because the network has already handled the click itself. So I hold only exposure. A click with no listener stays dropped, and I note that at the click callback so the asymmetry is deliberate and visible.

The shape I want is a small piece of state on the wrapper: a boolean `exposurePending`. When `onAdExposed` fires and `listener` is null, it sets that flag instead of doing nothing. When `setInteractionListener` receives a non-null listener while the flag is set, it clears the flag and calls `onADExposed(null)` on that listener right away. The null argument follows what the forwarding path already passes, since no ad info accompanies the event. Clearing the flag before the call means a listener that re-enters `setInteractionListener` from inside its callback cannot get a second delivery.

I considered the alternative the code half suggests: keep a queue of every missed event and replay them all. That brings back the click problem. It also turns several exposures reported before a listener exists into several impressions. A boolean folds any number of early exposures into one delivery, and that is the honest reading: the ad was exposed, once, before anyone asked. Exposures that arrive while a listener is set are still forwarded each time, exactly as now. The change does nothing to the path where the listener was set first.

Destroy needs care. Today `destroy` nulls the listener and then destroys the wrapped ad, and the comment explains that this keeps an event raised during destruction from being forwarded. With the new flag, that event would instead find `listener` null and become pending. A listener set later, on a destroyed ad, would then receive an exposure. To prevent that I add a `destroyed` flag. `destroy` clears `exposurePending` and sets `destroyed` before calling `adData.destroy()`, and `onAdExposed` holds an exposure only while `destroyed` is false. Nothing can be pending after destroy, so a later `setInteractionListener` does nothing beyond storing the reference, just as it does now.

Take the common case. A template binds views, the network fires `onAdExposed` at once, and then the template calls `setInteractionListener(L)`. With the present lines, `listener` is null at the exposure, so nothing happens, and `L` is stored but never hears about the exposure. With the new lines, the exposure sets `exposurePending` to true, and the later `setInteractionListener(L)` sees a non-null `L` and a set flag. It clears the flag and calls `L.onADExposed(null)` exactly once. If the network then fires `onAdExposed` again, `listener` is `L` and it is forwarded as today.

Now the destroy case. A template binds, never sets a listener, and calls `destroy`. During `adData.destroy()` the network fires `onAdExposed`. Currently that is dropped because `listener` is null. With the new lines, `destroyed` is already true, so the else branch does not hold it and the event is still dropped. A `setInteractionListener(L)` after that stores `L` and delivers nothing.

Some further edges. Setting the listener to null while an exposure is pending leaves the flag set, so the next non-null listener still gets it. That matches "delivered to the next listener that is set". Swapping one listener for another after delivery gives the second one nothing, because the flag was already consumed. I think that is right, since the impression has been reported. Binding again does not reset the flag. An undelivered exposure from an earlier binding is still a real exposure of the same ad. Threading should be no worse than today. The network probably delivers callbacks on the main thread, the template probably sets the listener there too, and the existing field is already unsynchronised, so I do not add locking that the rest of the class does not have.

The comments that become false have to change with the code. The class header now has to say that an exposure arriving with no listener is held for the next listener, that clicks in that window are dropped, and that destroy discards any held exposure. The comment inside `onAdExposed` currently says events before a listener is set are dropped by the check, and that is no longer true for exposure. The destroy comment should say that it also discards the held exposure and stops further holding. Nothing outside this class has to change. SigNBAdapter only constructs the wrapper with the channel id, and SigNIAdapter constructs it, calls `destroy`, and reads `getMediaExtraOption`, and all of those behave the same.

A test should pin down four things. An exposure fired before `setInteractionListener` is delivered exactly once to the listener set afterwards, even if the network fired it twice before that. An exposure fired while a listener is present is forwarded every time, unchanged. A click fired before a listener is set is never delivered. After `destroy`, neither an exposure raised during the wrapped ad's destroy nor one raised afterwards reaches a listener set later.

@@ -3,8 +3,10 @@
  * options are read from the wrapped ad on every call, while the network id is the channel id given
  * at construction. Binding views registers an event listener with the network that forwards
  * exposure and click to the interaction listener. That listener is read each time an event fires,
- * so it may be set before or after binding. destroy drops the listener before destroying the
- * wrapped ad.
+ * so it may be set before or after binding. An exposure reported while no listener is set is held
+ * and delivered once to the next listener that is set; a click in that window is still dropped.
+ * destroy drops the listener and any held exposure before destroying the wrapped ad, and nothing
+ * is held after that.
  */
 package com.quatatix.sigmob;
 
@@ -27,6 +29,11 @@
     private final WindNativeAdData adData;
     private final int channelId;
     private NativeAdInteractionListener listener;
+    // Set when the network reports exposure while no listener is set; cleared once delivered.
+    // Several such exposures fold into one delivery.
+    private boolean exposurePending;
+    // Set by destroy, so an exposure arriving afterwards is not held for a later listener.
+    private boolean destroyed;
 
     public SigAdDataWrapper(WindNativeAdData adData, int channelId) {
         this.adData = adData;
@@ -67,6 +74,13 @@
     @Override
     public void setInteractionListener(NativeAdInteractionListener listener) {
         this.listener = listener;
+        if (listener != null && exposurePending) {
+            // The ad was exposed before anyone was listening; hand that over now, once. The flag
+            // is cleared first so a listener that sets itself again from the callback gets no
+            // second delivery.
+            exposurePending = false;
+            listener.onADExposed(null);
+        }
     }
 
     @Override
@@ -76,16 +90,20 @@
         adData.bindViewForInteraction(context, clickView, clickViews, creativeViews, closeView, new WindNativeAdData.NativeADEventListener() {
             @Override
             public void onAdExposed() {
-                // Events fired before a listener is set or after destroy are dropped by this
-                // check.
+                // An exposure fired before a listener is set is held for the next listener;
+                // one fired after destroy is dropped.
                 if (listener != null) {
                     // No ad info accompanies the event, so null is passed.
                     listener.onADExposed(null);
+                } else if (!destroyed) {
+                    exposurePending = true;
                 }
             }
 
             @Override
             public void onAdClicked() {
+                // A click with no listener set is dropped, not held: the network has already
+                // handled it, and replaying it later would report a click nobody saw.
                 if (listener != null) {
                     listener.onADClicked(null);
                 }
@@ -106,9 +124,12 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared first, so an event raised while the wrapped ad is destroyed is
-        // not forwarded.
+        // The listener and any held exposure are cleared first, and holding is switched off, so
+        // an event raised while the wrapped ad is destroyed is neither forwarded nor kept for a
+        // listener set later.
         listener = null;
+        exposurePending = false;
+        destroyed = true;
         adData.destroy();
     }
 }
